The Nordocet medicine policy always lets the patient delete the medicine. The edit options include remove, and the delete action on the take dialog is not hidden. Someone who builds this policy for a patient whose prescribed medicine has to stay in the list cannot express that today. Please make removal something that can be switched off when the policy is constructed. With removal off, the edit options should offer only cancel, the edit entry should not be shown, and the take dialog should hide its delete action. Constructing the policy without arguments must behave exactly as now.

NordocetMedicinePolicy takes no constructor parameters and hands fixed values to MesMedicinePolicyImpl. Three of those values decide whether a patient can get rid of the medicine: showEdit is true, editOptions is a list of MesEditMedOption.remove and MesEditMedOption.cancel, and hideDeleteOnTakeDialog is false. Because they are literals in the superclass call, code that constructs this policy has no say in them. A setup where the medicine must stay in the patient's list would need a second policy class that repeats every other argument.

The need is for one decision, so I want one Boolean, allowRemoval, with a default of true. Exposing the three existing values as separate constructor parameters would be more flexible, but it would also permit contradictions, such as remove being absent from editOptions while the take dialog still offers a delete. Deriving all three from a single parameter means that they cannot drift apart. A second class is the other obvious route, but it would copy the dosage, schedule and appearance settings only to vary three lines, and each copy would then have to be kept in step.

The showEdit value deserves some thought, because its name does not mention removal. With removal off, the only entry left in editOptions is cancel, so an edit entry would probably open a menu that can do nothing except close. Tying showEdit to allowRemoval avoids that dead end. I still keep cancel in the list instead of passing an empty one, because some screen may read editOptions without consulting showEdit, and a menu with cancel is safer there than an empty menu. How the screens combine these values still has to be checked in the code that consumes the policy.

Two examples make the difference concrete. NordocetMedicinePolicy() passes showEdit true, editOptions with remove and cancel in that order, and hideDeleteOnTakeDialog false, both under the present lines and under the new ones. NordocetMedicinePolicy(allowRemoval = false) does not compile at present, since the constructor accepts nothing. Under the new lines it passes showEdit false, editOptions with cancel alone, and hideDeleteOnTakeDialog true.

Compatibility rests on the default. MesMedicinePolicyFactory creates the policy for ProjectPolicy.Nordocet with NordocetMedicinePolicy(), and that call keeps compiling and gets the same three values. The factory therefore does not expose the choice by itself; whoever wants removal off has to pass the argument where the policy is built. I make allowRemoval a plain constructor parameter and not a property, since it is only needed to compute the superclass arguments, and the policy's readable surface then stays as it is.

The class comment needs attention too. It says that this policy matches OnclegenMesMedicinePolicy apart from a few listed differences, and that every feature argument is false. With removal off, hideDeleteOnTakeDialog becomes true, so the second statement would no longer hold for every instance. I limit the description to the default and then list what changes in the other case. I also record why the parameter must keep a default, because dropping it would break the factory's call. The neighbouring settings, such as showRefill, showAddDose and preventMedDuplication, have nothing to do with deleting the medicine, so they keep their literals in both variants.

A test should pin down both variants. For the policy built without arguments, it should check that showEdit is true, that editOptions equals remove followed by cancel, and that hideDeleteOnTakeDialog is false, which guards the existing project. For allowRemoval = false, it should check the three opposite outcomes together, including that cancel is still present. It is also worth asserting that showRefill and showAddDose are true in both cases, so that switching removal off is not later widened by accident. These checks assume that MesMedicinePolicyImpl exposes its arguments as readable properties, which it probably does.

@@ -21,15 +21,29 @@
  * editMedOptions reduced to remove and cancel with no reminderTime entry. Both allow up to 24
  * times a day and maxDose 1000, far above the 2 and 1 of the other shown policies. Both also pass
  * null for every info-screen list and for texts, and set every feature argument to false.
+ * All of this describes the default, allowRemoval = true.
+ *
+ * With allowRemoval = false the medicine has to stay in the patient's list, and three arguments
+ * change together so that no way of deleting it is left open:
+ * - showEdit is false, because the edit menu would have nothing to offer but cancel;
+ * - editOptions holds cancel only;
+ * - hideDeleteOnTakeDialog is true.
+ * Every other argument is the same in both variants.
+ *
+ * @param allowRemoval whether the patient may remove the medicine. It must keep a default value,
+ * because MesMedicinePolicyFactory constructs this policy without arguments.
  */
-class NordocetMedicinePolicy : MesMedicinePolicyImpl(
+class NordocetMedicinePolicy(
+    allowRemoval: Boolean = true
+) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.locked,
     lockDoseQuantity = true,
     consumptionFormat = null,
     shouldMultiplyDosageByQuantity = false,
     showRefill = true,
     showAddDose = true,
-    showEdit = true,
+    // Without removal the edit menu would only contain cancel, so its entry is not shown.
+    showEdit = allowRemoval,
     appearance = MesAppearanceRule.hidden,
     scheduleRules = MesScheduleRulesImpl(listOf(MesScheduleRule.everyXday), null, null),
     minTimesADay = 1,
@@ -38,7 +52,12 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = false,
-    editOptions = listOf(MesEditMedOption.remove, MesEditMedOption.cancel),
+    // Cancel stays in both variants, so that a menu built from this list can always be closed.
+    editOptions = if (allowRemoval) {
+        listOf(MesEditMedOption.remove, MesEditMedOption.cancel)
+    } else {
+        listOf(MesEditMedOption.cancel)
+    },
     medInfoScreen = MesMedInfoSCreenImpl(
         title = MesMedInfoTitle.base,
         hiddenCellOptions = null,
@@ -49,7 +68,8 @@
     preventMedDuplication = true,
     customMedNameOnAddMedConfirmation = null,
     rescheduleOnlyTime = false,
-    hideDeleteOnTakeDialog = false,
+    // The take dialog has its own delete action, which must follow the same choice.
+    hideDeleteOnTakeDialog = !allowRemoval,
     showCustomItemInstructions = false,
     hideSubtitleInMedications = false,
     useKotlinScheduler = false,
